The code that persists camera rotation offsets repeats itself. The preference key is spelled out separately for writing and for reading, so a slip in either one would silently lose the stored offsets. Loading decides in two different places that the result is an empty map, and the map is also created once more where it is declared, only to be replaced on load. Tidy this so each of these facts is stated once and the loading path is easy to follow. Stored data, log output, fallback to 0 and the public methods must stay exactly as they are.

The store holds one map from camera id to rotation offset and keeps it as a JSON string in the preferences. Saving turns the map into JSON and puts it under "sc_viewvideo_call_cam_rotation_offset"; loading asks for the same key and parses what comes back. The two halves only work together if that literal is identical in both methods, yet nothing in the code ties them to each other.

That is the repetition that matters most. If someone changes the key in save() and misses load(), everything compiles, the write succeeds, and the next load gets null and settles for an empty map. Every camera then reads 0 with no error at all. A single ROTATION_OFFSETS_KEY constant removes that possibility. Its value has to be the same text character for character, since devices probably already hold offsets under it, and I want a comment on the constant that says so.

The second repetition is the empty map. load() assigns a new HashMap when the preference is missing and assigns another one in the catch block. The field declaration creates a third, which never survives, because the constructor calls load() and load() assigns the field on each of its normal paths. The initializer suggests a state that nobody ever observes, so I drop it and let the field comment say where the value comes from.

For load() itself I want to separate fetching from interpreting. The method reads the string, logs it and assigns the result of a private helper, parseRotationOffsets. The helper tries to parse when the string is not null and returns the parsed map; a null string or a caught exception both fall through to one closing return of an empty map. The field is then assigned in exactly one place instead of three, and the comment about missing or broken JSON moves to the helper whose behaviour it describes.

I considered merging the two fallbacks by assigning an empty map first and overwriting it after a successful parse. It is shorter, but it keeps two assignments to the field inside load(), and the reader still has to work out which one wins. A helper that returns a value makes the outcome plain. I also considered keeping one Gson in a static field. Static fields are initialised in textual order and the singleton is built by a static initializer that ends up in load(), so a Gson declared below __instance would still be null at that moment. Creating it where it is used avoids that trap, and each method needs it only once. The two String constants do not have this problem, because literals in static final fields are compile-time constants.

The TypeToken stays inside the try block for a similar reason. Today any exception thrown while working out the map type is caught there and leads to an empty map. Moving the type into a static field would take that work out of the try, and a failure would then break class initialisation instead of falling back. The type is needed in only one place anyway, so hoisting it would gain nothing.

The log tag "fc_tmp" is repeated on every log call in the regions I touch, so it becomes LOG_TAG. The message texts stay as they are, including the ones in load() that begin with "CamStateStore.save()". That label is misleading, but correcting it would alter the log output, which is meant to stay put.

Two inputs show that the behaviour holds. With the stored text {"0":90}, the present load() parses it straight into the field, and getRotationOffset(0) gives 90 while getRotationOffset(1) finds no value and gives 0. Under the new lines the helper returns that same map, load() assigns it, and the answers are again 90 and 0. With the stored text abc, parsing throws, the stack trace is printed and the catch block assigns an empty map, so camera 0 reads 0. Under the new lines the stack trace is printed as well, control passes to the final return, and camera 0 still reads 0.

One corner I deliberately leave alone. For an empty string or the bare text null, Gson returns null without throwing, so the field becomes null both before and after this work. Serialising a map never produces either text, so it would take some other writer to the key to get there. Changing that outcome would be a behaviour decision, not a tidy-up.

The camera manager reads and sets the offset for the current camera through the singleton, and none of the signatures it relies on change. Tests should pin down a round trip of an offset through save() and load(), the 0 result for a missing preference and for unparsable text, and the literal key string, so that a later rename of the constant's value is noticed.

@@ -14,13 +14,22 @@
  * The offsets are persisted in the preferences.
  */
 public class SCCamStateStore {
+    private static final String LOG_TAG = "fc_tmp";
+
+    /**
+     * Preference key of the persisted rotation offsets. Used for writing and reading; offsets
+     * that are already stored on a device are lost if it changes.
+     */
+    private static final String ROTATION_OFFSETS_KEY = "sc_viewvideo_call_cam_rotation_offset";
+
     private static final SCCamStateStore __instance = new SCCamStateStore();
 
     /**
      * Maps a camera id to its rotation offset. The whole map is stored as JSON under one
      * preference key.
      */
-    private Map<Integer, Integer> _camRotationOffsets = new HashMap<Integer, Integer>();
+    // Assigned by load(), which the constructor calls.
+    private Map<Integer, Integer> _camRotationOffsets;
 
     /**
      * Gets the singleton instance
@@ -58,37 +67,42 @@
      */
     public synchronized int getRotationOffset(int camId){
         Integer value = _camRotationOffsets.get(camId);
-        Ln.d("fc_tmp", "SCCamStateStore.getRotationOffset() - rotation: %s (cam: %d)", value, camId);
+        Ln.d(LOG_TAG, "SCCamStateStore.getRotationOffset() - rotation: %s (cam: %d)", value, camId);
         return value != null ? value : 0;
     }
 
     public synchronized void save(){
-        Gson gson = new Gson();
-        String json = gson.toJson(_camRotationOffsets);
-        GlobalPrefs.getInstance().putString("sc_viewvideo_call_cam_rotation_offset", json);
-        Ln.d("fc_tmp", "CamStateStore.save() - saved rotation offsets: %s", json);
+        String json = new Gson().toJson(_camRotationOffsets);
+        GlobalPrefs.getInstance().putString(ROTATION_OFFSETS_KEY, json);
+        Ln.d(LOG_TAG, "CamStateStore.save() - saved rotation offsets: %s", json);
 
     }
 
     public synchronized void load(){
-        Gson gson = new Gson();
-        String json = GlobalPrefs.getInstance().getString("sc_viewvideo_call_cam_rotation_offset", null);
-        Ln.d("fc_tmp", "CamStateStore.save() - loading rotation offsets... %s", json);
-        // A missing preference or JSON that cannot be parsed both leave an empty map, so every
-        // camera then reads 0.
-        if(json == null)
-            _camRotationOffsets = new HashMap<Integer, Integer>();
-        else {
+        String json = GlobalPrefs.getInstance().getString(ROTATION_OFFSETS_KEY, null);
+        Ln.d(LOG_TAG, "CamStateStore.save() - loading rotation offsets... %s", json);
+        _camRotationOffsets = parseRotationOffsets(json);
+    }
+
+    /**
+     * Turns the persisted JSON into the map of rotation offsets. A missing preference (null) or
+     * JSON that cannot be parsed both give an empty map, so every camera then reads 0.
+     * @param json
+     */
+    private Map<Integer, Integer> parseRotationOffsets(String json){
+        if(json != null) {
             try {
-                _camRotationOffsets = gson.fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
-                }.getType());
-                Ln.d("fc_tmp", "CamStateStore.save() - loading rotation offsets... - done");
+                Map<Integer, Integer> offsets = new Gson().fromJson(json,
+                        new TypeToken<HashMap<Integer, Integer>>() {
+                        }.getType());
+                Ln.d(LOG_TAG, "CamStateStore.save() - loading rotation offsets... - done");
+                return offsets;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                _camRotationOffsets = new HashMap<Integer, Integer>();
             }
         }
+        return new HashMap<Integer, Integer>();
     }
 }
